On the student homework and assignment list, tapping a row twice quickly, or two rows at almost the same time, opens two bottom sheets stacked on each other, and each one can be submitted. Only one sheet should be open at a time. Teacher taps should keep working as they do.

Every tap whose target is not TEACHER goes into the plain else branch, which builds a new StudentBaseBottomSheet, gives it its own HomeworkSubmitCallback and shows it. Nothing there asks whether an earlier tap has already opened one. Until the first sheet covers the list, a second tap still reaches a row, so the student ends up with two sheets, must dismiss both, and could submit from either.

The sheet is already shown under a fixed tag, its simple class name, so the activity's fragment manager can say whether one is there. I prefer that to a boolean in the handler, which would have to be cleared on every way the sheet can close and would be lost if the screen is recreated. A time-based debounce would only guess at how long the sheet takes to appear. The tag has to be identical in the lookup and in the show call, so both should get it from one place. Since show only schedules its transaction, a second tap handled straight after the first could miss the sheet; running pending transactions before the lookup closes that gap.

Take a FOOTER tap on one row followed at once by a VIEW_ALL tap on another. Today both reach show, and two fragments tagged StudentBaseBottomSheet are attached, one with is_submit true and one with it false. With the check, the first tap finds nothing under the tag and opens its sheet; the second finds it and does nothing except return Unit. A tap after the sheet is dismissed finds no fragment and opens a new one. A null target follows the same path as VIEW_ALL.

An ignored tap also skips the debug log line, which is fine because nothing was opened. StudentHomeworkFragment constructs the handler with itself and a type, and that stays valid. The lookup covers the whole activity, so a sheet shown elsewhere under the same tag would also block; that is probably desirable, but other users of the tag should be checked. A test should pin down that two successive non-teacher taps leave one sheet holding the first item, that a tap after dismissal opens another, and that a TEACHER tap never consults the check.

@@ -2,7 +2,8 @@
  * Handles taps on a student's homework and assignment rows, acting as the Kotlin two-argument
  * function the adapter calls with the item and the tapped HomeworkClickTarget. A TEACHER tap shows
  * that teacher's details through TeacherDetailsHelper. Any other tap opens a
- * StudentBaseBottomSheet carrying the item, a submit flag and the homework-or-assignment type. A
+ * StudentBaseBottomSheet carrying the item, a submit flag and the homework-or-assignment type,
+ * unless a sheet from an earlier tap is still open, in which case the tap is ignored. A
  * HomeworkSubmitCallback is attached to the sheet so that a submission from it returns to the same
  * fragment and item.
  */
@@ -40,7 +41,7 @@
         HomeworkAssignmentAdapter.HomeworkClickTarget clickedOn = (HomeworkAssignmentAdapter.HomeworkClickTarget) clickedTarget;
         if (clickedOn == HomeworkAssignmentAdapter.HomeworkClickTarget.TEACHER) {
             TeacherDetailsHelper.Companion.show(this.fragment, item, null);
-        } else {
+        } else if (!isSheetOpen()) {
             Timber.d("click assignment/hw (student) is " + item);
             // Only FOOTER sets is_submit to true. VIEW_ALL, or a null target, opens the same sheet
             // with the flag false.
@@ -55,8 +56,19 @@
             HomeworkSubmitCallback submitListener = new HomeworkSubmitCallback(this.fragment, item);
             addBottomSheetFrag.submitListener = submitListener;
             // The sheet's simple class name is used as its fragment tag.
-            addBottomSheetFrag.show(this.fragment.requireActivity().getSupportFragmentManager(), Reflection.getOrCreateKotlinClass(StudentBaseBottomSheet.class).getSimpleName());
+            addBottomSheetFrag.show(this.fragment.requireActivity().getSupportFragmentManager(), sheetTag());
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSheetOpen() {
+        // show() only schedules its transaction, so run it first or a sheet from a tap just before
+        // this one would be missed.
+        this.fragment.requireActivity().getSupportFragmentManager().executePendingTransactions();
+        return this.fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(sheetTag()) != null;
+    }
+
+    private static String sheetTag() {
+        return Reflection.getOrCreateKotlinClass(StudentBaseBottomSheet.class).getSimpleName();
+    }
 }
